The thumbnail holder accepts null for any of its three URLs; the constructor notes that a present field may still be null. Yet it offers no way to get a usable URL. Every caller that wants, say, the medium thumbnail has to spot a null or empty value itself and decide what to show instead, and each will likely decide differently. The holder should answer "give me the best URL for this size" on its own. It should fall back to the nearest size that has a URL, preferring larger over smaller, and say clearly when none is usable. Field values, equality, hashing and text output stay as they are.

Today the class is a plain carrier. The constructor checks bits 0, 1 and 2 of seenFields and then stores small, medium and large exactly as given. Its own comment says a present field may still be null. Nothing in the class turns those three strings into an answer a UI can use. Callers probably read the public fields directly. With input where medium is null, anyone asking for the medium picture gets null and must improvise.

That improvisation is the weakness. The rule for which size to use when one is missing belongs to this object, because only it knows the three sizes form an ordered ladder. If each caller writes its own fallback, one may show nothing, another may pick small, and a third may forget that an empty string is no better than null. I want one resolution policy, defined next to the data it resolves.

The policy I choose is to try the requested size first, then walk up to larger sizes, then walk down to smaller ones. Larger first keeps quality when a slot is empty: downscaling a large image looks fine, while stretching a small one looks poor. Only when nothing at or above the request is usable does it fall back below. A URL counts as usable when it is non-null and not empty. An empty string cannot be loaded any more than null can, so treating the two alike spares callers a second check. If no slot qualifies, the method returns null. That is the one honest signal that there is no thumbnail.

For the API, I expose three public int constants for the size levels, 0 for small, 1 for medium and 2 for large, and a single urlFor(int) that takes one of them. I considered three separate methods, one per size. That would repeat the same fallback loop three times with different orders, which is exactly the drift I am trying to remove. A nested enum would be tidier, but the file has no enums and other code may switch on plain values. Ints are enough here, and they keep the ordering explicit, so the fallback reduces to two loops over the level. An out-of-range level is a programming error, not a data problem, so urlFor throws IllegalArgumentException naming the bad value instead of silently returning null.

On top of urlFor I add three small conveniences that fall out of the ordering. largestUrl asks for the large level, so it tries large, then medium, then small. smallestUrl asks for the small level, so it tries small, then medium, then large. hasAnyUrl reports whether any slot is usable. Because the walk from small covers every level, it simply checks whether smallestUrl returns something. These cover the common cases: a full-size header, a list cell, and deciding whether to show a placeholder.

Two private helpers keep this readable. urlAt maps a level to its field with an if chain, matching the file's existing if/else style. isUsable holds the non-null, non-empty test. urlAt is only called with levels already bounded by the loops, so its final branch can return large without further checks.

Two examples make the change concrete. Take small "s", medium null, large "l". Today reading medium gives null. Under the new lines, urlFor with the medium level finds level 1 unusable, steps up to level 2 and returns "l". Now take small "s", medium empty, large null. urlFor with the large level finds level 2 null. The upward loop ends there, the downward loop skips the empty medium, and it returns "s". smallestUrl on that same input returns "s" straight away. hasAnyUrl is true. With all three null, every call returns null and hasAnyUrl is false.

Nothing existing changes. The fields keep their names and raw values, so the companion's serializer and any code reading small, medium or large see what they see today. The constructor's seenFields check is untouched. I leave equals, hashCode and toString alone, so two holders that resolve to the same URL but differ in raw fields remain unequal, as they should for a data carrier. The class header comment currently describes only the constructor and the value methods, so I extend it to mention the fallback lookup and keep it accurate.

Tests should pin the order precisely. A medium request with medium missing must prefer large over small. A large request with large missing must step down to medium before small. Empty strings must be skipped just like null. All-null input must give null and hasAnyUrl false. Level -1 and level 3 must each throw IllegalArgumentException. A fully populated holder must return each field unchanged for its own level, which guards against an off-by-one in urlAt.

@@ -1,13 +1,18 @@
 /*
  * Deserialized holder of three strings, small, medium and large. It is built only through a
  * constructor that checks all three were present in the input. equality, hashing and text cover
- * the three strings null-safely.
+ * the three strings null-safely. urlFor resolves a usable URL for a size level, falling back to
+ * the nearest larger and then smaller size when the requested one is null or empty.
  */
 package unnamed;
 
 @SerializableClass
 public final class ThumbPlayDto {
     public static final GeneratedSerializers Companion = new GeneratedSerializers();
+    /** Size levels accepted by urlFor, ordered from smallest to largest. */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
     public final String small;
     public final String medium;
     public final String large;
@@ -25,6 +30,29 @@
             this.medium = medium;
             this.large = large;
         }
+    }
+
+    /**
+     * Returns the URL for the given size level, or the closest usable one when that URL is null
+     * or empty. Larger sizes are tried before smaller ones. Returns null when none is usable.
+     */
+    public String urlFor(int size) {
+        if (size < SIZE_SMALL || size > SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+        for (int level = size; level <= SIZE_LARGE; level++) {
+            String url = urlAt(level);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int level = size - 1; level >= SIZE_SMALL; level--) {
+            String url = urlAt(level);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
@@ -47,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /** Largest usable URL, stepping down from large. Null when none is usable. */
+    public String largestUrl() {
+        return urlFor(SIZE_LARGE);
+    }
+
+    /** Smallest usable URL, stepping up from small. Null when none is usable. */
+    public String smallestUrl() {
+        return urlFor(SIZE_SMALL);
+    }
+
+    public boolean hasAnyUrl() {
+        return smallestUrl() != null;
     }
 
     /**
@@ -78,6 +120,20 @@
         return fieldHash + result;
     }
 
+    private String urlAt(int level) {
+        if (level == SIZE_SMALL) {
+            return this.small;
+        } else if (level == SIZE_MEDIUM) {
+            return this.medium;
+        } else {
+            return this.large;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String toString() {
         String smallUrl = this.small;
         String mediumUrl = this.medium;
